The product button and the three input fields on the billing form each repeat the same hint color, text color and font calls. Any change to how form fields look must be copied four times and can drift. The styling should be defined once, with the screen looking exactly as it does now.

Near the end of applyTheme, productButton, numberInput, phoneInput and pinInput each get the same three calls in turn: setHintTextColor with Color.parseColor(this.colorTextHint), setTextColor with Color.parseColor(this.colorText), and setTypeface(this.condensedFont). The twelve lines differ only in the receiver. Adding a fifth field or changing one of the colors means editing four nearly identical blocks, and it is easy to update three and miss one.

I will move the three calls into one private helper that takes a TextView and applies them in the same order. Button and EditText are both TextView subclasses, and TextView is already imported, so the helper needs no new import and all four fields can be passed to it. applyTheme then calls the helper once per field, in the existing order. I will not put the padding calls into the helper. The padding block has its own comment tying it to the background step above it, and leaving it alone keeps the change to the duplicated styling.

Behavior stays the same. Each field still gets its hint color, then its text color, then its typeface, and the fields are still styled in the order productButton, numberInput, phoneInput, pinInput. If colorTextHint holds a string Color.parseColor rejects, the exception is still thrown at the first call for productButton, before any later field is touched. That is the same point of failure as before, so the javadoc warning about parseColor on applyTheme remains true. toolbarTitle, contactButton and processButton only receive the typeface, so they keep their direct setTypeface calls and do not use the helper.

For example, with colorText "#333333" and colorTextHint "#B2B2B2", numberInput currently ends with hint color 0xFFB2B2B2, text color 0xFF333333 and the condensed font. After the change, styleFormField(this.numberInput) sets the same three values. A test, or a quick look at the screen, should confirm that all four fields keep identical colors and typeface with the product button both visible and hidden, since the preset case hides the button but still styles it.

@@ -203,21 +203,22 @@
         this.numberInput.setPadding(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(10));
         this.phoneInput.setPadding(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(10));
         this.pinInput.setPadding(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(10));
-        this.productButton.setHintTextColor(Color.parseColor(this.colorTextHint));
-        this.productButton.setTextColor(Color.parseColor(this.colorText));
-        this.productButton.setTypeface(this.condensedFont);
-        this.numberInput.setHintTextColor(Color.parseColor(this.colorTextHint));
-        this.numberInput.setTextColor(Color.parseColor(this.colorText));
-        this.numberInput.setTypeface(this.condensedFont);
-        this.phoneInput.setHintTextColor(Color.parseColor(this.colorTextHint));
-        this.phoneInput.setTextColor(Color.parseColor(this.colorText));
-        this.phoneInput.setTypeface(this.condensedFont);
-        this.pinInput.setHintTextColor(Color.parseColor(this.colorTextHint));
-        this.pinInput.setTextColor(Color.parseColor(this.colorText));
-        this.pinInput.setTypeface(this.condensedFont);
+        styleFormField(this.productButton);
+        styleFormField(this.numberInput);
+        styleFormField(this.phoneInput);
+        styleFormField(this.pinInput);
         this.toolbarTitle.setTypeface(this.condensedFont);
         this.contactButton.setTypeface(this.condensedFont);
         this.processButton.setTypeface(this.condensedFont);
+    }
+
+    /**
+     * Gives a form field the shared hint color, text color and condensed font.
+     */
+    private void styleFormField(TextView field) {
+        field.setHintTextColor(Color.parseColor(this.colorTextHint));
+        field.setTextColor(Color.parseColor(this.colorText));
+        field.setTypeface(this.condensedFont);
     }
 
     /**
